Once an export of transactions has been started, nothing can call it off. A user who picks the wrong format or filter has to wait until the file is written, and every further export queued behind it runs as well. A bound screen should be able to cancel all exports asked for so far, whether running or still waiting. A cancelled export must not report a finished file or leave one behind, and the screen should be told that it was cancelled. Exports started afterwards run normally, and existing listeners keep working unchanged.

Each start command gets its own thread, and each thread waits for EXPORT_LOCK before it calls export. From then on the work goes straight through: query the transactions, hand them to the Excel or PDF writer, report the path. No step in that chain asks whether anyone still wants the result, and the service offers a bound screen a way to set a listener but no way to call the work off.

The queue makes this worse than one unwanted file. If a user asks for a PDF by mistake and then for an XLS, the second export waits for the first to finish completely. The comment beside stopSelf even says that a queued export is not cut short, which is right for exports that are wanted. For unwanted ones it means that each mistaken tap has to be paid for in full, one after another.

The first question is what a cancel should cover. A screen holds the service object through the binder, not the individual start ids, because onStartCommand receives those and startService does not hand them back. Asking the screen to name one export would mean inventing an identifier for it. Cancelling everything asked for so far matches what a cancel button means to the user, and it needs no argument.

A plain boolean would be the obvious flag, but it has a reset problem. If the next start clears it, an older export that is still inside the query sees false again and carries on. If nothing clears it, every later export is cancelled too. Comparing start ids avoids both. The service remembers the newest start id it has accepted, and cancelling copies that number into a second field. An export is cancelled when its own id is not above that mark.

Take starts 1 and 2, with 1 in the writer and 2 waiting for the lock. Today both run to the end and the listener gets two completed paths, provided both find transactions. With the mark, cancelling sets it to 2. Export 1 sees 1 <= 2 when the writer returns and export 2 sees 2 <= 2 when it gets the lock, so neither delivers a path. A start 3 arriving afterwards compares 3 <= 2, which is false, and runs as usual.

The comparison also does not depend on the order in which waiting threads get the lock. A synchronized block promises no first-come order, so anything built on "the next one in line" would be fragile. Here each thread only looks at its own id. Before any cancel the mark is 0, and since Android numbers starts from 1, an ordinary first start with id 1 is never taken for a cancelled one.

Interrupting the export thread is the other route I consider. It would help only if the query and the two writers react to an interrupt, and I would have to check that in code that belongs to them. An interrupt in the middle of a write could also surface as an exception and reach the user as an error. Checking at the boundaries between steps is slower to take effect, since a running step always finishes, but the outcome is predictable.

That gives three checkpoints. The first is right after the lock is taken, before ReportRows.setIncludeAccount, so a skipped export touches no shared state and never shows progress. The second follows the query and sits ahead of the empty-result branch, because a user who has cancelled should not then be told that there are no transactions. The third follows the writer, ahead of the test for a null path.

At the third checkpoint a file may already exist, so it has to go. The path the writer returned is the one to delete, and a null path simply means there is nothing to delete. If the delete fails I log it and still report the cancellation, since the user can do nothing about it. One cost remains: if the writer has reused the name of an earlier export, that earlier content has probably been replaced already, and the cancel then removes the file altogether. Writing to a temporary place first would avoid this, but it is a larger change to how exports are stored.

The listener needs to hear about it, otherwise a screen sees progress vanish without a reason. Sending a text through onDownloadMessage would need a new string resource and would leave the screen matching on wording. A separate callback is cleaner. The transaction pager fragment and the report export test both implement DownloadListener as anonymous classes, so a new abstract method would break them. A default method with an empty body keeps both compiling and changes nothing for them.

The callback follows the conventions already in place. It arrives on the export thread, it reads the volatile listener once into a local before the null check, and it comes once for each cancelled export, so cancelling two exports gives two calls. For an export that had already begun, it comes while progress is still showing, and the finally block then hides the indicator, the same as after an empty result. For one that never began there is no progress to hide.

Stopping the service needs no special case. The call to stopSelf(startId) stands after the synchronized block, so a skipped export reaches it just like a finished one. Calling stopSelf directly from the cancel would be wrong, because a thread may still be inside the writer and still has a file to clean up. Letting each thread finish its own start keeps that bookkeeping where it is now.

There is one unavoidable race. A cancel that lands after the last check but before the listener is called comes too late, and the export is reported as completed. That is honest, because the file is there and its path is valid. Holding a lock across the listener call would close the gap, but it could block the screen's thread while the listener runs. An export that fails with an exception also remains a failure, cancelled or not. I say both in the method's comment in terms of what is already finished or fails.

A test should pin down the comparison and the clean-up. With a cancel made while the writer is running, I expect onDownloadCancelled once, no onDownloadCompleted, and no file at the written path. With two starts and a cancel while the second waits, the second must show no progress at all. A start after the cancel must complete with its path, and a cancel before any start must leave start 1 unaffected. Controlling the moment of the cancel probably needs a listener that cancels from onDownloadProgress(true), which reaches the check after the query without any sleeping.

@@ -5,6 +5,9 @@
  * them with the Excel or PDF writer into the app's documents folder. It reports through the
  * listener that a screen bound via LocalBinder has set, and it calls that listener from the export
  * thread. With no listener set, results and messages go nowhere, and errors are only logged.
+ * cancelExports marks every start received so far as cancelled. A marked export that still waits
+ * for the lock is skipped. One that is already running stops after the query or after the writer,
+ * and a file it has written is deleted.
  */
 package in.dortavik.timelybills.service;
 
@@ -57,6 +60,14 @@
         void onDownloadMessage(String message);
 
         void onDownloadCompleted(String pdfFilePath);
+
+        /**
+         * Called once for each export that cancelExports has stopped, in place of a message or a
+         * completed file. The default does nothing, so a listener that never cancels can leave it
+         * out.
+         */
+        default void onDownloadCancelled() {
+        }
     }
 
     public class LocalBinder extends Binder {
@@ -77,9 +88,28 @@
      * thread.
      */
     private volatile DownloadListener downloadListener;
+    /** The start id of the newest export asked for, or 0 before the first one. */
+    private volatile int lastStartId;
+    /**
+     * Exports with this start id or a lower one are cancelled. Start ids begin at 1, so the initial
+     * 0 cancels nothing. volatile because it is set from the bound screen's thread but read on the
+     * export thread.
+     */
+    private volatile int cancelledStartId;
 
     public void setDownloadListener(DownloadListener downloadListener) {
         this.downloadListener = downloadListener;
+    }
+
+    /**
+     * Cancels every export asked for so far, both the running one and those waiting behind it.
+     * Exports started later are not affected. A query or a writer that is already at work runs to
+     * its end first, so the listener's onDownloadCancelled can come some time after this call.
+     * An export that has already finished stays as it is, and one that fails with an exception
+     * still reports the error.
+     */
+    public void cancelExports() {
+        cancelledStartId = lastStartId;
     }
 
     @Override
@@ -97,10 +127,17 @@
         FilterModel filterModel = intent.getParcelableExtra(INTENT_KEY_FILTER_MODEL);
         // Without the extra, the current ReportRows.includeAccount value is passed on unchanged.
         boolean includeAccount = intent.getBooleanExtra(INTENT_KEY_IS_ACC_ADDED, ReportRows.includeAccount);
+        lastStartId = startId;
         new Thread(() -> {
             synchronized (EXPORT_LOCK) {
-                ReportRows.setIncludeAccount(includeAccount);
-                export(format != null ? format : ExportFormat.PDF, filterModel);
+                // An export cancelled while it waited for the lock never begins, so it shows no
+                // progress either.
+                if (isCancelled(startId)) {
+                    notifyCancelled();
+                } else {
+                    ReportRows.setIncludeAccount(includeAccount);
+                    export(format != null ? format : ExportFormat.PDF, filterModel, startId);
+                }
             }
             // stopSelf with this start id stops the service only if no later start has arrived, so
             // a queued export is not cut short.
@@ -110,7 +147,7 @@
         return START_NOT_STICKY;
     }
 
-    private void export(ExportFormat format, FilterModel filterModel) {
+    private void export(ExportFormat format, FilterModel filterModel, int startId) {
         LogUtil.info(LOG, "export()...start: " + format);
         notifyProgress(true);
         try {
@@ -120,6 +157,12 @@
             Date startDate = filterModel != null && filterModel.getStartDate() != null ? filterModel.getStartDate() : DateUtils.startOfMonth(now);
             Date endDate = filterModel != null && filterModel.getEndDate() != null ? filterModel.getEndDate() : DateUtils.endOfMonthEndOfDay(now);
             List<TransactionModel> transactions = TransactionQueryService.getInstance().getMonthlyTransactions2(startDate, endDate, null, filterModel);
+            // Checked before the empty result, so a cancelled export does not send the message
+            // about missing transactions.
+            if (isCancelled(startId)) {
+                notifyCancelled();
+                return;
+            }
             // An empty result only sends a message; the finally block still hides the progress
             // indicator.
             if (transactions == null || transactions.isEmpty()) {
@@ -133,6 +176,13 @@
             String filePath = format == ExportFormat.XLS
                     ? ExcelExporter.exportTransactionsToExcel(transactions, dirPath, reportName)
                     : PdfReportBuilder.createPdf(transactions, dirPath, reportName);
+            // The writers cannot be stopped halfway, so a cancel that came while one was at work
+            // takes effect here and removes what was written.
+            if (isCancelled(startId)) {
+                discardFile(filePath);
+                notifyCancelled();
+                return;
+            }
             // A null path from either writer counts as a failure and sends the unknown-error
             // message.
             if (filePath != null) {
@@ -161,6 +211,26 @@
         return dir != null ? dir : getFilesDir();
     }
 
+    /** Whether cancelExports was called after the export with this start id was asked for. */
+    private boolean isCancelled(int startId) {
+        return startId <= cancelledStartId;
+    }
+
+    /** Deletes the file of a cancelled export; a null path means that none was written. */
+    private void discardFile(String filePath) {
+        // A file that cannot be deleted is only logged, the export still counts as cancelled.
+        if (filePath != null && !new File(filePath).delete()) {
+            LogUtil.info(LOG, "discardFile()...could not delete: " + filePath);
+        }
+    }
+
+    private void notifyCancelled() {
+        DownloadListener listener = downloadListener;
+        if (listener != null) {
+            listener.onDownloadCancelled();
+        }
+    }
+
     private void notifyProgress(boolean visible) {
         DownloadListener listener = downloadListener;
         if (listener != null) {
